OnPushObjectIQ registers its version 1 with kind 5, but that kind knows only the terminate packet. Reading a version 1 answer gives a TerminateIQ whose id is really the time the peer received the push, and writing an OnPushObjectIQ that way fails on a cast.

Kind 5 should read and write the answer when the serializer is created for an answer class, as kind 4 already does. Consumers of version 1 answers will then get an OnPushObjectIQ instead of a TerminateIQ. The bytes must not change, and serializers for any other class, as well as terminate packets themselves, must keep working as they do now.

The layout comes from the kind byte, and the target class is a separate argument of the constructor. The class comment says that for kinds 1 and 4 the target class decides whether the packet or an answer of the same layout is built. Kind 5 has no such choice: after the common part it reads one long and always returns a new TerminateIQ, whatever class the serializer was created for.

That matters because OnPushObjectIQ holds two serializers for its own class: one for version 2 with kind 4, and one called DESERIALIZER for version 1 with kind 5. So the kind 5 path is reached with an answer class, and the class argument has no influence on what comes back. The number on the wire survives, but under the wrong type and the wrong name.

Take a version 1 answer whose single long is 1700000000000. Under the present lines wrap returns a TerminateIQ with that value as its terminateId. A consumer that looks for an OnPushObjectIQ finds none, and one that trusts the type takes a receive time for a call to terminate. With the new lines the same bytes go through readAnswer and come back as an OnPushObjectIQ built from the same PushIQ and the same 1700000000000.

The writing side has the matching gap. Case 5 calls writeBase and then casts the value to TerminateIQ. An OnPushObjectIQ is probably not a subclass of it, so the cast throws a ClassCastException, and it does so after the common part has already gone to the encoder. With the new lines an answer with receivedTimestamp 1700000000000 has that long written in the slot where the terminate id would go, which is exactly where wrap looks for it.

The simplest rule would be the one that the class name suggests: build a TerminateIQ only if the class is TerminateIQ, and treat everything else as an answer. I do not want that for kind 5. Until now this kind has accepted any class and still produced a TerminateIQ, so a registration with some unrelated class may exist and work today. With that rule it would start to fail inside the reflective construction. I would rather recognise an answer positively and leave every other class alone.

An answer class is recognisable by what the two existing helpers need from it. Building one takes a public constructor with a PushIQ and a long, and reading its time takes a public field named receivedTimestamp. I check for both, and also that the field is a long. If either is missing, the reflective exception means no, and the serializer keeps producing a TerminateIQ. TerminateIQ itself may well have a constructor of that shape, so the constructor alone would not tell the two apart; the field does.

Changing the registration in OnPushObjectIQ from kind 5 to kind 4 is another way out, since both seem to carry one long. It would mend that single registration, yet kind 5 would go on ignoring the class it is given, and the next answer registered with it would meet the same trap. The class comment already presents the choice between packet and answer as this serializer's business, so I keep the decision here.

I settle the question once, in the constructor, and hold the result in a private final boolean. The class and the kind are both fixed at that point, so there is no reason to repeat the lookup for every packet. The check runs only for kind 5, because the kind is compared first. DESERIALIZER is a static member of OnPushObjectIQ, so the constructor probably runs while that class is still being initialised. That is harmless, as the check only looks up a constructor and a field and neither creates an instance nor reads a value.

Writing needs a little more care than reading. A serializer made for OnPushObjectIQ with kind 5 can be handed a TerminateIQ today and writes it without trouble, and after reading version 1 answers as TerminateIQ somebody could conceivably do that. So the answer branch also requires the value to be an instance of the target class. A TerminateIQ with id 42 falls through to the existing cast and is still written as 42, and a value of some third type still ends in the same ClassCastException as before.

The name of the receive time field is now needed in two places: the check in the constructor and answerTime, which reads the value. If they drifted apart, a class could pass the check and then fail on write, so I give the name one constant and use it in both. What answerTime looks up stays the same. The class comment also has to mention kind 5, since it would otherwise claim that only kinds 1 and 4 look at the class.

The visible difference is the type that version 1 answers arrive as. Any handler that receives them and casts to TerminateIQ would have to change, so the consumers of DESERIALIZER still need checking. I also expect OnPushObjectIQ to have the public constructor and field, since its kind 4 serializer probably depends on the same helpers, but that should be confirmed too. If it lacked one of them, version 1 would simply behave as it does now.

A test should write an OnPushObjectIQ through DESERIALIZER, read it back, and compare both the type and the receivedTimestamp. It should also compare the bytes with those of a TerminateIQ that has the same common part and an id of the same value, which pins down that the format has not moved. Two further cases guard the old behaviour: a kind 5 serializer for TerminateIQ still round-trips its id, and one for a class without receivedTimestamp still reads a TerminateIQ.

@@ -4,7 +4,9 @@
  * and a major and minor version. Kinds 0 to 5 follow it with one or two variable-length longs, 6,
  * 7 and 9 add nothing, and 8 adds a mode, a payload and a header list. write mirrors wrap field
  * for field, so both must change together for packets to round-trip. For kinds 1 and 4 the target
- * class decides whether the packet or an answer of the same layout is built.
+ * class decides whether the packet or an answer of the same layout is built. Kind 5 builds an
+ * answer too, but only for a class that has the constructor and the receive time of one; for any
+ * other class it keeps to the terminate packet.
  */
 package unnamed;
 
@@ -20,10 +22,24 @@
      */
     public final byte kind;
 
+    /**
+     * The public field in which every answer keeps the time the peer received the push. The check
+     * for an answer class and the reading of the time must look at the same one.
+     */
+    private static final String RECEIVED_TIME_FIELD = "receivedTimestamp";
+
+    /**
+     * Whether this is a kind 5 serializer for an answer class, so that the long after the common
+     * part is the answer's receive time and not a terminate id.
+     */
+    private final boolean terminateAnswer;
+
     public ItemSerializer(UUID schemaId, int schemaVersion, Class clazz, byte kind) {
         super(schemaId, schemaVersion, clazz, (byte) 5);
 
         this.kind = kind;
+        // The class and the kind never change, so the lookup is done once and not per packet.
+        this.terminateAnswer = kind == 5 && isAnswerClass(clazz);
     }
 
     @Override
@@ -68,7 +84,8 @@
                 PushIQ iq = (PushIQ) this.readBase(deserializer, decoder);
                 long terminateId = decoder.readVarLong();
 
-                return new TerminateIQ(iq, terminateId);
+                // An answer has the same layout, its receive time in the place of the id.
+                return this.terminateAnswer ? readAnswer(iq, terminateId) : new TerminateIQ(iq, terminateId);
             }
             case 6: {
                 PushIQ iq = (PushIQ) this.readBase(deserializer, decoder);
@@ -171,6 +188,12 @@
             }
             case 5: {
                 this.writeBase(serializer, encoder, value);
+                // Only a value of the answer class goes this way. A TerminateIQ can still be written
+                // by a serializer for an answer class, and any other value still fails the cast.
+                if (this.terminateAnswer && this.clazz.isInstance(value)) {
+                    encoder.writeVarLong(answerTime(value));
+                    break;
+                }
                 TerminateIQ terminate = (TerminateIQ) value;
                 long terminateId = terminate.terminateId;
 
@@ -218,6 +241,22 @@
     }
 
     /**
+     * Whether the class is an answer that readAnswer can build and answerTime can read. A class
+     * that lacks either part is no answer, and kind 5 then keeps to the terminate packet.
+     */
+    private static boolean isAnswerClass(Class clazz) {
+        try {
+            // Looked up only to see that it is there: a public constructor taking a PushIQ and a
+            // long. The terminate packet may have one as well, so the field has to be checked too.
+            clazz.getConstructor(PushIQ.class, long.class);
+
+            return clazz.getField(RECEIVED_TIME_FIELD).getType() == long.class;
+        } catch (ReflectiveOperationException exception) {
+            return false;
+        }
+    }
+
+    /**
      * An answer to a push of the conversation, as the class that this serializer is for, with the
      * time the peer received the push.
      */
@@ -238,7 +277,7 @@
         try {
             // getField finds only a public field named receivedTimestamp, and getLong reads it as
             // a long; if it is absent, an IllegalStateException is thrown.
-            return answer.getClass().getField("receivedTimestamp").getLong(answer);
+            return answer.getClass().getField(RECEIVED_TIME_FIELD).getLong(answer);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("No answer " + answer, exception);
         }
